The end-to-end engine test inserts a fresh player into `info_jugador` on every run and never removes it, so the table keeps growing with throwaway `m<nanotime>` rows. The engine is only closed on the last line, so any failing check before it leaves the loop thread and window running for the rest of the JVM. If no visible `JFrame` turns up, the test dies with a bare NullPointerException instead of saying what went wrong.

The test should clean up after itself whether it passes or fails. It should close the engine, delete the player it inserted, and report a missing window clearly.

Today the test registers a player through `registrar`, which inserts into `info_jugador` with a name of the form `"m" + System.nanoTime()` and an address built from it. Nothing ever deletes that row. Each run therefore leaves one more player behind in whatever database the XML configuration points at. The unique name only keeps the insert from colliding with earlier runs; it does not tidy up after them.

The engine shutdown has a related gap. `EvneNor.getEvneNor().cerrarJuego()` is the last statement of the test method, after a chain of assertions. If any of them fails, such as the `haSidoPulsada` check after the 200 ms sleep or the click check, the method leaves by an exception and `cerrarJuego` is never reached. The loop thread and the window stay alive in the test JVM, and the rest of the suite runs alongside them.

The window lookup has its own weak spot. `ventana` starts as null and is only set inside the loop over `Frame.getFrames()`. If `iniciarJuego` fails to show a `JFrame`, the next line calls `ventana.getTitle()` and the failure is a NullPointerException with no hint of the cause.

For the teardown I want a try/finally around everything after `registrar`. The finally block closes the engine and then deletes the row. The obvious alternative is to wrap the existing body in place, but that would reindent about thirty lines for no gain. Instead I move the body, unchanged, into a private helper `comprobarVentanaYEntrada(int id, String nombre)`. The test method keeps its name and its first three lines, then calls the helper inside the try. The old body keeps its two-tab indentation because it simply becomes the helper's body. The trailing `cerrarJuego` and its comment about `fin` move into the finally block, where that comment still holds.

The finally block nests a second try/finally, so `borrar` still runs if `cerrarJuego` itself throws. Closing comes first because the engine is probably still using the current user until it stops. Deleting the player before that could leave the engine pointing at a row that no longer exists. `cerrarJuego` now also runs when the `crearUsuarioActual` check fails before `iniciarJuego` is called. Given the comment that `fin` is never reset, it probably just sets that flag, which is harmless at the end of the test, but I still have to check this. If closing the engine writes data that references the player, the delete could hit a foreign key. I can't rule that out from here, and it would show up as a failure in `borrar`, not go unnoticed.

Deleting needs a connection, and `registrar` builds one inline from three `obtenerValorConfiguracion` calls. Rather than copy that, I pull it into a small static `conectar()` that returns the `DriverManager` connection. `registrar` then opens it in its try-with-resources, and its insert and key handling stay as they are. `borrar(String nombre)` deletes by `nombre_usuario`, the column the insert fills, and the nanotime name makes that column unique to this run. I delete by name rather than by the generated id because the id column's name appears nowhere in this code. The delete asserts that exactly one row was affected, which also confirms that `registrar` inserted exactly the player the test worked with. If the main body already failed, a failing `borrar` would mask that first error. That is acceptable, since it would mean the row was missing or duplicated, which is worth knowing.

For the window, an `assertNotNull(ventana, ...)` goes just before the title check, so a missing frame produces a readable message. `assertNotNull` already comes in through the static import of `Assertions.*`, so no new import is needed. Every existing check stays, in the same order and with the same values: the "MeltaTro" title, the 800 by 600 content pane, the one-tick key edge, the held key and the cleared click.

As an example, take a run where the loop is slow and `assertFalse(teclado.haSidoPulsada(KeyEvent.VK_SPACE))` fails. Under the present lines the method stops there. The row `m<nanotime>` stays in `info_jugador`, the engine keeps running, and `teclaLiberada` is never called either. Under the new lines the same failure propagates out of `comprobarVentanaYEntrada`, the finally block calls `cerrarJuego`, and `borrar` removes the one row, so the table ends as it started. On a passing run the new version makes every check the old one made; the new one additionally removes the row, and it calls `cerrarJuego` once as before, now from the finally block.

Since this is the test itself, the change should pin down three things. The player row does not outlive the run. The engine is closed even after a failed check. A missing window is named as such rather than surfacing as a null dereference. The header comment also says what the test leaves behind, so I will extend it to state that the inserted row is deleted again even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine end to end: a user row is inserted, the engine is started with it, and the
  * test reads the opened window and the controllers while the loop thread runs. It needs a
- * reachable database and a display, and leaves the engine singleton closed.
+ * reachable database and a display, and leaves the engine singleton closed. The user row it
+ * inserts is deleted again, even when a check fails.
  */
 package MeltaTro.EvneNor;
 
@@ -35,9 +36,7 @@
 	 * key the database generated, which then serves as the user id.
 	 */
 	private static int registrar(String nombre) throws Exception {
-		GestorXML xml = GestorXML.getGestorXML();
-		try (Connection c = DriverManager.getConnection(xml.obtenerValorConfiguracion("baseDatos", "url"),
-				xml.obtenerValorConfiguracion("baseDatos", "usuario"), xml.obtenerValorConfiguracion("baseDatos", "password"))) {
+		try (Connection c = conectar()) {
 			PreparedStatement p = c.prepareStatement("INSERT INTO info_jugador (nombre_usuario,correo,password) VALUES (?,?,'clave')", Statement.RETURN_GENERATED_KEYS);
 			p.setString(1, nombre);
 			p.setString(2, nombre + "@example.com");
@@ -48,11 +47,46 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with the database settings from the XML configuration.
+	 */
+	private static Connection conectar() throws Exception {
+		GestorXML xml = GestorXML.getGestorXML();
+		return DriverManager.getConnection(xml.obtenerValorConfiguracion("baseDatos", "url"),
+				xml.obtenerValorConfiguracion("baseDatos", "usuario"), xml.obtenerValorConfiguracion("baseDatos", "password"));
+	}
+
+	/**
+	 * Deletes the player inserted by registrar, found by its name, which is unique to the run.
+	 */
+	private static void borrar(String nombre) throws Exception {
+		try (Connection c = conectar()) {
+			PreparedStatement p = c.prepareStatement("DELETE FROM info_jugador WHERE nombre_usuario = ?");
+			p.setString(1, nombre);
+			assertEquals(1, p.executeUpdate());
+		}
+	}
+
 	@Test
 	void usuarioRegistradoAbreLaVentanaYElBucleAtiendeLaEntrada() throws Exception {
 		// The time suffix gives each run a name not yet in the table.
 		String nombre = "m" + System.nanoTime();
 		int id = registrar(nombre);
+		// The engine is closed and the row deleted whatever the checks give, so a failed run
+		// leaves neither a running loop nor a stray player behind.
+		try {
+			comprobarVentanaYEntrada(id, nombre);
+		} finally {
+			// fin is never reset, so a second cerrarJuego in this JVM does nothing.
+			try {
+				EvneNor.getEvneNor().cerrarJuego();
+			} finally {
+				borrar(nombre);
+			}
+		}
+	}
+
+	private void comprobarVentanaYEntrada(int id, String nombre) throws Exception {
 		// The id exists but with another name, and the lookup matches both, so this pair is
 		// refused.
 		assertFalse(GestorUsuarios.getGestorUsuarios().crearUsuarioActual(id, "otro" + nombre));
@@ -62,6 +96,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && f instanceof JFrame)
 				ventana = (JFrame) f;
+		assertNotNull(ventana, "iniciarJuego should leave a visible JFrame");
 		assertEquals("MeltaTro", ventana.getTitle());
 		assertEquals(800, ventana.getContentPane().getWidth());
 		assertEquals(600, ventana.getContentPane().getHeight());
@@ -77,7 +112,5 @@
 		assertTrue(teclado.estaPulsada(KeyEvent.VK_SPACE));
 		assertFalse(ControladorRaton.getControladorRaton().getClickIzquierdoPresionado());
 		teclado.teclaLiberada(KeyEvent.VK_SPACE);
-		// fin is never reset, so a second cerrarJuego in this JVM does nothing.
-		EvneNor.getEvneNor().cerrarJuego();
 	}
 }
